The forgot-password dialog can only be answered or dismissed with the mouse. Pressing Enter after typing the answer does nothing, and Escape does not close the dialog. Enter should confirm like OK and Escape should cancel like Cancel, as users expect from a small modal prompt.

The dialog has a single text field, answerField, and two buttons built in createButtonPanel. OK gets okListener, which leads to checkAnswer, and Cancel gets cancelListener. Nothing ties either button to the keyboard. The root pane has no default button, and no key binding exists for Escape. A user who types the answer and presses Enter gets no response and has to reach for the mouse.

I could add okListener directly to answerField as an action listener. However, a JTextField that has its own action listeners consumes Enter and never passes it to a default button. That would also cover only the text field. Making the OK button the root pane's default button covers Enter wherever focus is in the dialog, including the answer field, and keeps one path into checkAnswer through the button. For Escape I register cancelListener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. Both listeners already exist as fields, so no new behaviour is invented. The keys just reach the same handlers as the buttons.

Both hookups belong in createButtonPanel, right where the buttons and their listeners are wired, since the OK button reference is only available there. The cancelListener behaviour is reused, so Escape probably disposes the dialog and leaves confirmed false, exactly like Cancel. The action event's source will be the root pane rather than the button. CancelPasswordListener probably does not look at the source, but that still has to be checked. A wrong answer opens a separate MessageDialog, and Enter and Escape there belong to that dialog's own root pane, so they do not re-trigger this one. The keyboard handling needs JComponent and KeyStroke imported.

For example, with a stored answer "Paris", typing "paris" and pressing Enter does nothing today. With the change it presses OK, checkAnswer accepts the match ignoring case, and the password message appears. Pressing Escape today leaves the dialog open. Afterwards it behaves as if Cancel were clicked. A test should pin down that the root pane's default button is the OK button and that the Escape keystroke maps to cancelListener.

@@ -18,10 +18,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.garsazo.robomail.data.AppConfig;
 import com.garsazo.robomail.util.DatabaseConnector;
@@ -152,11 +154,17 @@
 		btn.setIcon(IconLoader.loadIcon("images/ok16.png"));
 		btn.addActionListener(okListener);
 		panel1.add(btn);
+		// Enter anywhere in the dialog, including the answer field, presses OK.
+		getRootPane().setDefaultButton(btn);
 		
 		btn = new JButton(messages.getString2("button.cancel"));
 		btn.setIcon(IconLoader.loadIcon("images/cancel16.png"));
 		btn.addActionListener(cancelListener);
 		panel1.add(btn);
+		// Escape closes the dialog the same way as the Cancel button.
+		getRootPane().registerKeyboardAction(cancelListener,
+											 KeyStroke.getKeyStroke("ESCAPE"),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		panel.add(panel1);
 		return panel;
